The OAuth scopes exist only as one fixed, space-separated string, so code can request all nine or nothing, and has no dependable way to read the scope list a token response returns. Make the scopes usable one by one: ask for a chosen subset, read a returned list, and find which requested scopes were withheld, including when the response omits the list. Also provide the field name that carries the list, and the HTTP status for a token with insufficient scope. The existing full list must keep its exact text and stay a compile-time constant.

SCOPE_AUTOMATIC is a single string made of nine pieces glued together with plus signs, each piece but the last ending in a space. That serves the one case where a caller wants every scope. Nothing in those lines gives a single scope a name of its own, so a caller who wants only trips and vehicle events has to retype the text or cut it out of the long string.

The other direction is worse off. An OAuth server may grant less than it was asked for, and then it says so in the scope field of the token response. Code that receives such a list has only the full string to compare it with. Equality fails as soon as the server reorders the list, and a substring search accepts a longer name that merely starts the same way.

So I want a scope to be a value of its own. The enums here, ApiType and Env, already show the style for closed sets, and a third nested enum, Scope, fits beside them. It differs in carrying the text that goes over the wire, because the Java name VEHICLE_VIN and the text scope:vehicle:vin cannot be derived from each other without a rule about colons that I would rather not invent.

The simplest route would be to put the literals in the enum and compute SCOPE_AUTOMATIC by joining all of them. I decide against that. Today the field is a compile-time constant, which means it can stand in an annotation or a case label, and it is copied into classes that read it. A method call in the initializer would take that away. I have not checked whether any code leans on it, but keeping it costs little.

Leaving the long literal alone and repeating the nine texts in the enum would keep the constant, at the price of two copies that can drift. Instead each scope gets a string constant, the enum takes its values from those, and SCOPE_AUTOMATIC is the concatenation of the same constants with a separator constant between them. A concatenation of constant strings is itself constant in Java, so both goals hold. The name SCOPE_AUTOMATIC already means the whole list, so the single names take the prefix OAUTH_SCOPE_ to avoid a clash.

For building a request, join takes a collection and walks the enum's own values, appending each one the collection contains. This gives a fixed order and no duplicates whatever the caller passes. With TRIP and VEHICLE_EVENTS in a list in that order, the result is "scope:vehicle:events scope:trip", since VEHICLE_EVENTS is declared first. Under the present lines there is no way to get that string short of typing it. With all nine, the result equals SCOPE_AUTOMATIC, because the enum is declared in the order of that list.

An empty collection joins to an empty string. I considered EnumSet.copyOf for the same normalizing effect, but it throws on an empty collection that is not itself an EnumSet, which is a surprising way to treat an empty choice. Whether sending an empty scope makes sense is up to the caller and the server.

For reading, parse splits on the separator and looks each piece up by exact text. OAuth defines scope names as case-sensitive, so I do no case folding. Doubled or leading spaces produce empty pieces, and these match no scope, so they fall away without a special check. A scope the enum does not know is skipped as well: a server that starts returning a new one should not break sign-in for an app that never asked for it.

Take the returned text "scope:public scope:trips" as an example. A contains test for "scope:trip" on that text answers true, although the trip scope is not in it. The new parse compares whole names, so it yields a set with only PUBLIC, and the longer name is ignored as unknown.

The question callers really have is which scopes they asked for and did not get, so missing answers that directly. It also settles one point that is easy to get wrong. In OAuth 2.0 the server may leave the scope field out when it granted exactly what was requested. An absent list therefore means nothing is missing, and missing returns an empty set for null. An empty string is different: it is a list with nothing in it, so everything requested comes back as missing. I keep parse itself strict about null, because on its own it has no requested set to fall back on.

Two small names belong with this. The key list goes from safetyData straight to set_time, so there is nothing to call the field that holds the list; SCOPE with the text "scope" fills that gap in its alphabetical place. The status block has 409 and 400 only, while the bearer token rules tell a server to answer 403 when a token is valid but its scope is too small, so HTTP_FORBIDDEN joins them as an int like its neighbours. Retrying after a 403 is left to the caller, as a server may send it for other reasons too.

Some comments stop being true and have to follow. The opening comment speaks of two status numbers and two enums and says that no logic runs here. The comment on ApiType says that enum constants carry no fields or behavior, which would read as a rule for all enums in the class, so I narrow it to ApiType. The status comment needs the third code.

Compatibility is simple, since every existing name keeps its value. The client code selects endpoints through ApiType and compares stored text with Env.CUSTOM.name(), so I leave both enums untouched. Callers of Scope should use value() for the wire text, because name() and toString() give the Java name. I stick to plain loops and EnumSet rather than streams or String.join, since this is an Android app and older platform levels probably matter.

A test should first pin SCOPE_AUTOMATIC against the full literal written out by hand, then check that joining all values gives the same string and that parsing it gives all nine. After that come the cases with a decision behind them: a reordered subset, doubled spaces, an unknown longer name, wrong case, an empty list, and missing with both null and an empty string. Comparing against a handwritten literal matters most, because a slip in one of the single names would otherwise change the list and the enum together and go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Collects string constants for field, parameter and header names, two HTTP status numbers and an
- * OAuth scope list, plus two enums. No logic runs here; each constant is a literal, and only its
- * exact text (case, camelCase or snake_case) matters to anything that compares against it.
+ * Collects string constants for field, parameter and header names, three HTTP status numbers and
+ * the OAuth scopes, plus three enums. The only logic is in Scope, which builds and reads scope
+ * lists. Each constant is a literal or is joined from literals, and only its exact text (case,
+ * camelCase or snake_case) matters to anything that compares against it.
  * Renaming a Java constant changes nothing at run time, but editing its string does. Several keys
  * match names used elsewhere: lat, lon, hacc and ts are the keys of the map built by the GPS
  * response parser, and limit, vin, start_time and end_time are the query names of the trip
@@ -9,6 +10,10 @@
  */
 package com.peltanor.net;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Silences unused-member warnings for the whole class, so constants that no code reads are not
  * flagged.
@@ -17,8 +22,8 @@
 public class ApiFieldsInternal {
 
     /**
-     * Enum constants carry no fields or behavior; whatever code switches on them decides what each
-     * one means.
+     * These constants carry no fields or behavior, unlike those of Scope; whatever code switches
+     * on them decides what each one means.
      */
     public enum ApiType {V3, NEWTON, OAUTH, NEWTON_MOBILE, DYNAMIC, NEWTON_DEV}
 
@@ -26,6 +31,80 @@
      * Holds values only, like ApiType; no URL or setting is attached to an environment here.
      */
     public enum Env {PRODUCTION, STAGING, CUSTOM}
+
+    /**
+     * A single OAuth scope. The order of the constants is the order of SCOPE_AUTOMATIC, so joining
+     * all of them gives that same text.
+     */
+    public enum Scope {
+        AUTOMATIC(OAUTH_SCOPE_AUTOMATIC),
+        LOCATION(OAUTH_SCOPE_LOCATION),
+        VEHICLE_EVENTS(OAUTH_SCOPE_VEHICLE_EVENTS),
+        USER_PROFILE(OAUTH_SCOPE_USER_PROFILE),
+        VEHICLE_PROFILE(OAUTH_SCOPE_VEHICLE_PROFILE),
+        TRIP(OAUTH_SCOPE_TRIP),
+        PUBLIC(OAUTH_SCOPE_PUBLIC),
+        VEHICLE_VIN(OAUTH_SCOPE_VEHICLE_VIN),
+        BEHAVIOR(OAUTH_SCOPE_BEHAVIOR);
+
+        private final String value;
+
+        Scope(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent to and received from the server, unlike name().
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Builds the scope list for a request, in declaration order and without duplicates.
+         */
+        public static String join(Collection<Scope> scopes) {
+            StringBuilder list = new StringBuilder();
+            for (Scope scope : values()) {
+                if (scopes.contains(scope)) {
+                    if (list.length() > 0) {
+                        list.append(OAUTH_SCOPE_SEPARATOR);
+                    }
+                    list.append(scope.value);
+                }
+            }
+            return list.toString();
+        }
+
+        /**
+         * Reads a scope list. Names must match exactly, including case; names that are not known
+         * here are skipped.
+         */
+        public static Set<Scope> parse(String scopeList) {
+            Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+            for (String name : scopeList.split(OAUTH_SCOPE_SEPARATOR)) {
+                for (Scope scope : values()) {
+                    if (scope.value.equals(name)) {
+                        scopes.add(scope);
+                    }
+                }
+            }
+            return scopes;
+        }
+
+        /**
+         * Returns the requested scopes that the granted list leaves out. A server may omit the
+         * list when it grants exactly what was requested, so null means that nothing is missing.
+         */
+        public static Set<Scope> missing(Collection<Scope> requested, String grantedList) {
+            Set<Scope> missing = EnumSet.noneOf(Scope.class);
+            if (grantedList != null) {
+                missing.addAll(requested);
+                missing.removeAll(parse(grantedList));
+            }
+            return missing;
+        }
+    }
 
 
     /**
@@ -137,6 +216,10 @@
     public static final String REALTIME_EVENT = "realtime_event";
     public static final String RPM = "rpm";
     public static final String SAFETYDATA = "safetyData";
+    /**
+     * Names the field that carries a scope list; Scope reads and builds its value.
+     */
+    public static final String SCOPE = "scope";
     public static final String SET_TIME = "set_time";
     public static final String SHARE_INSIGHTS = "share_insights";
     public static final String SHARE_PARKED_LOCATION = "share_parked_location";
@@ -231,11 +314,13 @@
     public static final String FUEL_ECONOMY_HIGHWAY = "fuel_economy_highway";
     public static final String FUEL_LEVEL = "fuel_level";
     /**
-     * Standard HTTP status codes 409 Conflict and 400 Bad Request, kept as int so they compare
-     * directly with a response status.
+     * Standard HTTP status codes 409 Conflict, 400 Bad Request and 403 Forbidden, kept as int so
+     * they compare directly with a response status. 403 is the answer to a valid token whose scope
+     * is insufficient, though a server may send it for other reasons too.
      */
     public static final int HTTP_CONFLICT_CODE = 409;
     public static final int HTTP_BAD_REQUEST = 400;
+    public static final int HTTP_FORBIDDEN = 403;
 
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
@@ -243,14 +328,34 @@
 
     /**
      * OAUTH SCOPE FLAGS
-     */
-    public static final String SCOPE_AUTOMATIC = "scope:automatic " +
-            "scope:location " +
-            "scope:vehicle:events " +
-            "scope:user:profile " +
-            "scope:vehicle:profile " +
-            "scope:trip " +
-            "scope:public " +
-            "scope:vehicle:vin " +
-            "scope:behavior";
+     * One constant per scope; Scope takes its values from these.
+     */
+    public static final String OAUTH_SCOPE_AUTOMATIC = "scope:automatic";
+    public static final String OAUTH_SCOPE_LOCATION = "scope:location";
+    public static final String OAUTH_SCOPE_VEHICLE_EVENTS = "scope:vehicle:events";
+    public static final String OAUTH_SCOPE_USER_PROFILE = "scope:user:profile";
+    public static final String OAUTH_SCOPE_VEHICLE_PROFILE = "scope:vehicle:profile";
+    public static final String OAUTH_SCOPE_TRIP = "scope:trip";
+    public static final String OAUTH_SCOPE_PUBLIC = "scope:public";
+    public static final String OAUTH_SCOPE_VEHICLE_VIN = "scope:vehicle:vin";
+    public static final String OAUTH_SCOPE_BEHAVIOR = "scope:behavior";
+
+    /**
+     * Stands between two scopes in a list.
+     */
+    public static final String OAUTH_SCOPE_SEPARATOR = " ";
+
+    /**
+     * All scopes above in one list. Joined from constants rather than by Scope.join, so that it
+     * stays a compile-time constant.
+     */
+    public static final String SCOPE_AUTOMATIC = OAUTH_SCOPE_AUTOMATIC + OAUTH_SCOPE_SEPARATOR +
+            OAUTH_SCOPE_LOCATION + OAUTH_SCOPE_SEPARATOR +
+            OAUTH_SCOPE_VEHICLE_EVENTS + OAUTH_SCOPE_SEPARATOR +
+            OAUTH_SCOPE_USER_PROFILE + OAUTH_SCOPE_SEPARATOR +
+            OAUTH_SCOPE_VEHICLE_PROFILE + OAUTH_SCOPE_SEPARATOR +
+            OAUTH_SCOPE_TRIP + OAUTH_SCOPE_SEPARATOR +
+            OAUTH_SCOPE_PUBLIC + OAUTH_SCOPE_SEPARATOR +
+            OAUTH_SCOPE_VEHICLE_VIN + OAUTH_SCOPE_SEPARATOR +
+            OAUTH_SCOPE_BEHAVIOR;
 }
